Once the SMS code has been sent, the login screen has no way back to the phone step. If the number was mistyped, the only option is to leave the screen. Even if the phone step came back, pressing the button during the 60‑second resend wait would silently do nothing.

Users should be able to return from the code step to the phone step, both with the system back key and by tapping the "code sent to …" subtitle. While the wait lasts, re‑entering the same number should reopen the code step without sending another SMS. A different number should get a message saying how many seconds remain.

Right now the screen moves one way only. `onCodeSent` sets `step` to 1, calls `showCodeStep`, sets `codeSent` and starts a `LoginCountDownTimer` for 60000 ms with a 1000 ms tick. Nothing ever sets `step` back to 0. `showPhoneStep` is called once, from `initViews`. Once the code layout is visible and the phone layout is gone, a user who typed the wrong number can do nothing about it on this screen. The top-bar icon goes through `LoginCloseListener`, which probably closes the activity. The system back key falls through to the normal activity behaviour and closes it too.

A second gap would appear as soon as the phone step became reachable again. `sendCode` starts with `if (codeSent) return;`, before it reads the input or shows anything. The flag is cleared only when the countdown timer calls `setCodeSentFlag(activity, false)`. Until then, pressing "获取短信验证码" after going back would do nothing at all, not even show a toast. So the way back and the handling of the blocked send have to come together, or the feature feels broken.

I want two ways back. The first is the system back key: override `onBackPressed`, and while `step == 1` return to the phone step instead of calling `super`. The second is a tap on `title_sub`, which only shows in the code step and already names the number. That makes it the natural place to offer a change. I register `this` as its click listener in `initViews` next to the other listeners, and add a branch for `R.id.title_sub` in `onClick` that acts only when `step == 1`. The subtitle text gets a short "（点击修改）" suffix so the tap target can be found. I am not touching the top-bar icon. Its listener lives elsewhere and should keep closing the screen as it does now.

Going back is a small private method. It sets `step` to 0, empties `code` and `edit_code` the same way the clear button does, and puts `phone` back into `edit_phone` with the cursor at the end. Then it calls `showPhoneStep` and focuses the phone input. Setting `step` first matters because `validateInput` and the main branch in `onClick` both switch on `step`. With `step` at 0, the next press checks the phone number again and goes to `sendCode` rather than `doLogin`.

I am deliberately not stopping the countdown when the user goes back. The code that was sent is still valid on the server for the number it went to, and the rate limit the countdown represents should still apply. Cancelling the timer would also mean keeping a reference and calling a method this class has never called on it. So `codeSent` stays true until the timer clears it. `tv_resend` keeps getting its countdown text while hidden, and if the user returns to the code step it shows the current remaining time.

For `sendCode` to choose sensibly during the wait, it needs the number the pending code went to. I cannot use `phone` for that: the `iv_clear` branch of `onClick` sets `phone = ""` when the user clears the input. A user who goes back, clears the field and types the same number again would otherwise look like someone who entered a new number. So I keep a separate `codeSentPhone`, set in `onCodeSent` from `phone`, which at that point still holds the number `sendCode` captured.

`sendCode` now reads the trimmed input first. When `codeSent` is true and `step == 0`, it compares the input with `codeSentPhone`. If they match, it restores `phone` from `codeSentPhone`, sets `step` to 1 and calls `showCodeStep`, with no new request and no "已发送" toast, because nothing was sent. If they differ, it shows how long the wait still lasts. When `codeSent` is true and `step == 1`, which is the resend link during the countdown, it still returns silently as today. There the link itself already shows the seconds left. When `codeSent` is false, the method works exactly as before, with `phone = input` in place of reading the text a second time.

To report the wait I record `System.currentTimeMillis()` in `onCodeSent` and keep the interval in one int constant. The timer then gets the same value the message is computed from. I use an int rather than a long because the timer has so far only been given int literals, and an int fits whichever parameter type it takes. The remaining seconds are the interval minus the elapsed time, rounded up. Anything at or below one second shows as 1, because `codeSent` can still be true for a moment after the interval has passed, before the timer's finish callback runs, and "0秒" would read as a contradiction.

Here is an example. The user asks for a code for 13800000000 and goes back 20 seconds later. The phone field shows 13800000000. Today the back press closes the screen. With the change, pressing the button with that number returns straight to the code step, and the subtitle reads "验证码已发送至 13800000000（点击修改）". If the user instead types 13900000000, the remaining time is 60000 − 20000 = 40000 ms, which rounds up to 40, and the toast reads "40秒后可重新获取验证码". If the same user waits past the countdown, the timer clears `codeSent`, and the next press sends a new code to 13900000000 normally, ending in `onCodeSent` with `codeSentPhone` updated.

There are a few edge cases. `validateInput` still runs before `sendCode` in the phone step, so an invalid number gets the usual "请输入正确的手机号码" before any of this logic. Going back empties the typed code, so returning to the code step never reuses a code from an earlier attempt by accident. The agreement checkbox is untouched because it only matters in step 1. The third-party flows do not use `step`, so they are unaffected. In the phone step, `onBackPressed` behaves as before because it reaches `super`.

Some comments become false and need fixing. The `step` field comment says it is 1 only after `onCodeSent`, but it now also becomes 1 when a pending code is reused and returns to 0 on going back. The `codeSent` comment should say what the phone step does while the flag is set. The note in `showCodeStep` has to mention that `phone` may come from `codeSentPhone`. The countdown comment in `onCodeSent` should refer to the constant while keeping the 60-tick explanation.

A test should check the following. After the code is sent and back is pressed, `step` is 0 and the phone field holds the number. Pressing the main button with the same number sets `step` back to 1 and makes no new send request. A different number keeps `step` at 0 and makes no request. Once the countdown has cleared the flag, a different number is sent normally. The existing wait on `step == 1` in the account tests still holds, because the first send reaches the code step exactly as it does now.

@@ -103,16 +103,28 @@
     public String phone = "";
     public String code = "";
     /**
-     * 0 for the phone step, 1 after onCodeSent.
+     * 0 for the phone step, 1 after onCodeSent or when a pending code is reused; going back from
+     * the code step sets it to 0 again.
      */
     public int step = 0;
 
     public static final String KICK_OUT = "KICK_OUT";
     /**
      * Set true in onCodeSent; while it is true, sendCode sends nothing, until the flag is cleared
-     * through setCodeSentFlag.
+     * through setCodeSentFlag. During that time the phone step either returns to the code step
+     * for the same number or shows how long the wait still lasts.
      */
     public boolean codeSent = false;
+    /**
+     * Length of the resend countdown started in onCodeSent.
+     */
+    private static final int CODE_RESEND_INTERVAL = 60000;
+    /**
+     * The number the pending code went to and when it was sent, kept apart from phone because
+     * the clear button empties phone.
+     */
+    private String codeSentPhone = "";
+    private long codeSentAt = 0;
 
     /**
      * 第三方登录回调
@@ -143,6 +155,8 @@
         // the box.
         cb_agreement.setChecked(true);
         tv_resend.setOnClickListener(this);
+        // Tapping the subtitle in the code step goes back to the phone step.
+        title_sub.setOnClickListener(this);
         showPhoneStep();
     }
 
@@ -180,8 +194,9 @@
         phone_layout.setVisibility(View.GONE);
         code_layout.setVisibility(View.VISIBLE);
         title_sub.setVisibility(View.VISIBLE);
-        // phone has been set by sendCode before onCodeSent calls this.
-        title_sub.setText("验证码已发送至 " + phone);
+        // phone has been set by sendCode before onCodeSent calls this, or restored from
+        // codeSentPhone when a pending code is reused.
+        title_sub.setText("验证码已发送至 " + phone + "（点击修改）");
         tv_hint.setVisibility(View.GONE);
         tv_resend.setVisibility(View.VISIBLE);
         edit_code.requestFocus();
@@ -193,11 +208,22 @@
      * 发送验证码
      */
     public void sendCode() {
-        // Blocks repeat SMS requests after a successful send.
+        String input = edit_phone.getText().toString().trim();
+        // Blocks repeat SMS requests after a successful send until the countdown ends.
         if (codeSent) {
+            if (step == 0) {
+                if (input.equals(codeSentPhone)) {
+                    // The pending code went to this number, so it is reused without a new SMS.
+                    phone = codeSentPhone;
+                    step = 1;
+                    showCodeStep();
+                } else {
+                    ToastUtil.show(getRemainingSeconds() + "秒后可重新获取验证码");
+                }
+            }
             return;
         }
-        phone = edit_phone.getText().toString().trim();
+        phone = input;
         ToastUtil.show("已发送");
         // Same send request as the reset screen but with the "login" purpose; request code 10000
         // leads to onCodeSent.
@@ -213,8 +239,34 @@
         step = 1;
         showCodeStep();
         codeSent = true;
-        // 60000 ms total with a tick every 1000 ms, which gives 60 ticks.
-        new LoginCountDownTimer(this, 60000, 1000).start();
+        codeSentPhone = phone;
+        codeSentAt = System.currentTimeMillis();
+        // CODE_RESEND_INTERVAL (60000 ms) total with a tick every 1000 ms, which gives 60 ticks.
+        new LoginCountDownTimer(this, CODE_RESEND_INTERVAL, 1000).start();
+    }
+
+    /**
+     * 返回手机号输入步骤
+     */
+    private void backToPhoneStep() {
+        // The countdown keeps running, so codeSent stays as it is and the pending code can
+        // still be used for the same number.
+        step = 0;
+        code = "";
+        edit_code.setText(code);
+        edit_phone.setText(phone);
+        edit_phone.setSelection(phone.length());
+        showPhoneStep();
+        edit_phone.requestFocus();
+    }
+
+    /**
+     * 剩余等待秒数
+     */
+    private long getRemainingSeconds() {
+        long left = CODE_RESEND_INTERVAL - (System.currentTimeMillis() - codeSentAt);
+        // Rounds up, and never shows 0 while the flag is still set.
+        return left <= 1000 ? 1 : (left + 999) / 1000;
     }
 
     @Override
@@ -260,6 +312,11 @@
             code = "";
             edit_code.setText(code);
 
+        } else if (vId == R.id.title_sub) {
+            //修改手机号
+            if (step == 1) {
+                backToPhoneStep();
+            }
         }
     }
 
@@ -466,6 +523,16 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the code step, back returns to the phone step instead of closing the screen.
+        if (step == 1) {
+            backToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /****第三方登录结束****/
     /****EventBus监听****/
     @Subscribe
